The result handling for the two activity tabs is written out twice. The success callback repeats the same empty / no-more-data / append logic for the joined list and the created list, and the failure callback repeats the same toast / error-view / spinner-stop logic. Each copy differs only in which list, adapter, empty layout and scroll view it touches. Any fix to one tab has to be copied by hand into the other, and they can easily drift apart. I want one shared path for these outcomes, with the visible behaviour of both tabs left exactly as it is.

Today onDataLoaded checks which DAO reported, then runs one of two nearly identical blocks. For the joined list it reads mJoinedActivityDao.getActlist(). If that page is empty and mlist1 is empty, it notifies mAdapter1 and calls mEmptyLayout1.showEmpty(). If the page is empty but mlist1 already holds items, it shows the no_more_data toast. If the page has items, it appends each one to mlist1 and notifies the adapter. Either way it ends with mScroll1.onRefreshComplete(). The created-list branch is the same sequence with mActsCreateByMeDao, mlist2, mAdaper2, mEmptyLayout2 and mScroll2 swapped in.

onDataFailed follows the same pattern. Each branch shows the DAO's error message as a toast. It calls showError on the matching empty layout only when that list is empty. It steps the matching page counter back by one when it is above 1, and then stops that scroll view's spinner. Apart from the page counter, the two branches share the same shape and differ only in which objects they use.

That duplication is the weakness. Nothing in either branch depends on which tab it serves, except which fields it reads and writes. The list, adapter, empty layout and scroll view are ordinary objects and can be passed in. The page counters are a different case. mCurrentPage1 and mCurrentPage2 are int fields, so a helper cannot decrement them through a parameter.

So I plan two private helpers near the end of the class, next to the adapter callbacks. One takes a loaded page plus the list, adapter, empty layout and scroll view, and does the empty, no-more-data or append handling followed by onRefreshComplete. The other takes the failed DAO plus the list, empty layout and scroll view, and does the toast, the conditional showError and onRefreshComplete. The page rollback stays inline in each onDataFailed branch, guarded by the same greater-than-1 check as now. Putting the rollback in the helper would mean passing a tab index and switching on it inside, which brings back the branching I am trying to remove. Returning a new counter value from the helper would make a failure helper responsible for paging arithmetic it has no other reason to know about.

The code suggests another route: one generic method keyed on the DAO itself, looking up the matching widgets through a map or a small holder object per tab. That would also touch tabSwitch, the pull handlers, onResume and the retry listeners. It is a much larger reshaping than these two callbacks need, so I keep the change to the result handling.

The page parameter of the loaded helper needs a type. The current code calls size() on getActlist() and iterates it as ItemActivities. Its return type is therefore a generic collection of ItemActivities, probably an ArrayList. I type the parameter as List<ItemActivities>, which accepts either an ArrayList or a List return, and add the java.util.List import. I keep the explicit for-each append rather than switching to addAll, so the body reads exactly like the two copies it replaces. The local lists stay typed as ArrayList<ItemActivities>, matching the fields.

One ordering detail changes in the failure path. Today the toast and the error view come first, then the decrement, then onRefreshComplete. In the new form the decrement runs first, then the helper shows the toast, the error view and the completion. The page counters are sent to the server only when requestFirstList or requestSecondList builds the page string, and nothing in the failure path calls those. What the user sees and the counter value the next request uses are therefore the same. The comments that explain the rollback stay beside it. The comments about the empty-view cases and the always-stopping spinner move into the helpers, whose code they now describe.

Two examples show that behaviour is preserved. Suppose mlist1 holds 20 items, a pull-up asks for page 2, and the joined DAO returns an empty page. Under the current lines, the first branch of onDataLoaded sees page size 0 and mlist1 size 20, shows the no_more_data toast, and stops mScroll1. Under the new lines, onDataLoaded passes that empty page with mlist1, mAdapter1, mEmptyLayout1 and mScroll1 to the helper. The helper reaches the same toast and the same onRefreshComplete. Now take the created tab with mCurrentPage2 at 3, 40 items in mlist2, and a failed load. Today the error toast appears, showError is skipped because the list is not empty, mCurrentPage2 drops to 2 and mScroll2 stops. After the change, mCurrentPage2 drops to 2, then the helper shows the same toast, skips showError for the same reason and stops mScroll2.

The edge cases match the original conditions because the helper bodies use the same comparisons. An empty page with an empty list still notifies the adapter before showing the empty view. A failure on page 1 still leaves the counter at 1. A DAO that matches neither field still falls through both branches and does nothing.

A test should drive both DAOs through onDataLoaded with an empty page on an empty list, an empty page on a non-empty list, and a non-empty page. It should check the list contents, the empty-view state and that the matching scroll view, and only that one, finishes refreshing. For onDataFailed it should check the error view only on an empty list, the counter rollback from 3 to 2 and the floor at 1, and again that the other tab's widgets are untouched.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyActsActivity extends BaseActivity implements BaseDAOListener, PullToRefreshBase.OnRefreshListener2,BaseAdapterListener {
 
@@ -269,66 +270,27 @@
 	}
 	@Override
 	public void onDataLoaded(BaseDAO dao) {
-		// An empty page with an empty list shows the empty view; an empty page after earlier pages
-		// means the data has run out and only a toast appears; a non-empty page is appended.
 		if (dao.equals(mJoinedActivityDao)){
-			if (mJoinedActivityDao.getActlist().size() == 0) {
-				if(mlist1.size() == 0){
-					mAdapter1.notifyDataSetChanged();
-					mEmptyLayout1.showEmpty();
-				}else{
-					Toast.makeText(this,getResources().getString(R.string.no_more_data),Toast.LENGTH_SHORT).show();
-				}
-			} else {
-					for(ItemActivities item : mJoinedActivityDao.getActlist()){
-						mlist1.add(item);
-					}
-					mAdapter1.notifyDataSetChanged();
-			}
-			// Reached on every outcome for this DAO, so the pull spinner always stops.
-			mScroll1.onRefreshComplete();
+			showLoadedPage(mJoinedActivityDao.getActlist(), mlist1, mAdapter1, mEmptyLayout1, mScroll1);
 		}else if(dao.equals(mActsCreateByMeDao)){
-			if (mActsCreateByMeDao.getActlist().size() == 0) {
-				if(mlist2.size() == 0){
-					mAdaper2.notifyDataSetChanged();
-					mEmptyLayout2.showEmpty();
-				}else{
-					Toast.makeText(this,getResources().getString(R.string.no_more_data),Toast.LENGTH_SHORT).show();
-				}
-			} else {
-					for(ItemActivities item : mActsCreateByMeDao.getActlist()){
-						mlist2.add(item);
-					}
-					mAdaper2.notifyDataSetChanged();
-			}
-			mScroll2.onRefreshComplete();
+			showLoadedPage(mActsCreateByMeDao.getActlist(), mlist2, mAdaper2, mEmptyLayout2, mScroll2);
 		}
 	}
 	
 	@Override
 	public void onDataFailed(BaseDAO dao) {
 		if (dao.equals(mJoinedActivityDao)){
-			Toast.makeText(this, dao.getErrorMessage(), Toast.LENGTH_SHORT).show();
-			// The error view replaces the list only when nothing is shown; otherwise the loaded
-			// items stay and only the toast appears.
-			if(mlist1.size() == 0){
-				mEmptyLayout1.showError();
-			}
 			// A failed pull-up page is asked for again on the next pull-up.
 			if(mCurrentPage1 > 1){
 				mCurrentPage1--;
 			}
-			mScroll1.onRefreshComplete();
+			showLoadFailure(dao, mlist1, mEmptyLayout1, mScroll1);
 		}else if(dao.equals(mActsCreateByMeDao)){
-			Toast.makeText(this, dao.getErrorMessage(), Toast.LENGTH_SHORT).show();
-			if(mlist2.size() == 0){
-				mEmptyLayout2.showError();
-			}
 			// Same rollback for the created list; page 1 is never decremented below 1.
 			if(mCurrentPage2 > 1){
 				mCurrentPage2--;
 			}
-			mScroll2.onRefreshComplete();
+			showLoadFailure(dao, mlist2, mEmptyLayout2, mScroll2);
 		}
 	}
      @Override
@@ -392,6 +354,41 @@
 		}
 	}
 
+	/**
+	 * Handles one loaded page for a tab. An empty page with an empty list shows the empty view;
+	 * an empty page after earlier pages means the data has run out and only a toast appears; a
+	 * non-empty page is appended.
+	 */
+	private void showLoadedPage(List<ItemActivities> page, ArrayList<ItemActivities> list,
+			AdapterActivitiesNew adapter, EmptyLayout emptyLayout, PullToRefreshScrollView scroll){
+		if (page.size() == 0) {
+			if(list.size() == 0){
+				adapter.notifyDataSetChanged();
+				emptyLayout.showEmpty();
+			}else{
+				Toast.makeText(this,getResources().getString(R.string.no_more_data),Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			for(ItemActivities item : page){
+				list.add(item);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		// Reached on every outcome, so the pull spinner always stops.
+		scroll.onRefreshComplete();
+	}
+
+	private void showLoadFailure(BaseDAO dao, ArrayList<ItemActivities> list,
+			EmptyLayout emptyLayout, PullToRefreshScrollView scroll){
+		Toast.makeText(this, dao.getErrorMessage(), Toast.LENGTH_SHORT).show();
+		// The error view replaces the list only when nothing is shown; otherwise the loaded
+		// items stay and only the toast appears.
+		if(list.size() == 0){
+			emptyLayout.showError();
+		}
+		scroll.onRefreshComplete();
+	}
+
 	@Override
 	public void onDataChangeSuccess(BaseAdapter adapter) {
 		// A change reported by the created list's adapter reloads that list from page 1.
